Code that shows these Korean scripting errors has only one way to get at the text: load a resource bundle and call getString. That lookup quietly falls back to the parent bundle when a key has no Korean row, so a missing translation shows up as text in another language instead of being noticed. There is also no way to fill in details such as a file or module name using Korean-locale formatting. We want a simple static way to fetch a message from this Korean table, optionally filled in with arguments, that fails clearly when the table has no row for the key.

Right now the class does two things. It exposes the base bundle name through the static getDefaultResourceBundleName, and it hands ListResourceBundle the shared contents table through getContents. Everything else is inherited. To get a message, a caller goes through ResourceBundle.getBundle or an instance's getString. The getContents comment already says how that behaves: a key missing here is looked up in the parent bundle, which is usually the base bundle.

For an ordinary UI lookup that fallback is what you want. It is the wrong behaviour when the question is "what does the Korean table say for this key?" If the Korean row is missing, the caller still gets a string back, just in the base language, and nothing shows that a translation is absent. Formatting is the second gap. None of the messages can take parameters, and no helper applies Korean locale rules when text and arguments are combined. So anyone who wants to add a detail, such as which script file was not readable, has to build the MessageFormat themselves.

I will add a public static formatMessage(String key, Object... args). It searches the contents array directly and formats the result with MessageFormat using a new private constant BUNDLE_LOCALE set to Locale.KOREAN. The method is static for the same reason getDefaultResourceBundleName is: callers should not need to load a bundle first. The search lives in a small private findMessage helper that walks contents from the last row to the first. That order matches the documented rule that a later duplicate row wins, so formatMessage and the inherited getString agree whenever both find the key here.

I also considered implementing this on top of getString on a fresh instance. That would bring the parent fallback back, which is the thing this method exists to avoid. It would also build the bundle's lookup map just to read one string. Going through ResourceBundle.getBundle is worse still, because the result depends on the default locale and on which bundle files exist. Reading the array that this class owns is the only approach that is certain to describe this table.

When the key is not found, formatMessage throws MissingResourceException. It passes the class name and the key, which is the exception getString would throw if neither this table nor its parent had the key, so callers already know how to handle it. A null key never matches because row[0].equals(null) is false, and it takes the same path. That lets me avoid a separate null check, and the getContents comment already guarantees the row keys are non-null Strings.

When there are no arguments, or the varargs array is null, the method returns the stored text exactly as it is and does not run it through MessageFormat. That keeps plain messages safe from MessageFormat's rules for single quotes and braces if a translator ever puts an apostrophe into one of these strings. When arguments are present, MessageFormat is built with the Korean locale so that numbers and dates in the arguments are formatted for that locale. None of today's texts contain braces or quotes, so passing arguments to an existing key changes nothing in the output.

Two examples. formatMessage("ERR_SFW_MethodInvocationFailed") returns "메서드 실행에 실패했습니다." exactly as the table stores it. Today the only way to get that string is getString on a loaded bundle, which returns the same text. formatMessage("ERR_WWB_ScriptFileNotFound", "a.bas") returns "스크립트 파일을 찾지 못했습니다." unchanged, because the pattern has no {0}. A key such as "ERR_SFW_NoSuchKey" throws MissingResourceException from formatMessage. Through getString the same key would be searched in the parent bundle as well, and it would throw only if the parent lacked it too.

Some existing comments need to change. The getContents comment says that edits made to the array after the first lookup do not change what the bundle returns. That remains true for the bundle, but formatMessage reads the array live on every call, so the comment has to say the two can drift if someone mutates the shared array. The comment should also point out that the parent fallback it describes does not apply to the new method. The class Javadoc gets a sentence about the static formatting helper. The new methods go after the contents array and before the "OVERRIDDEN METHOD/S" section, since they are not overrides. The imports gain MessageFormat, Locale and MissingResourceException.

No key, message text or table order changes. getDefaultResourceBundleName and getContents behave as before, so existing bundle users see no difference. The base bundle does not need to change either, because the new method never consults it.

A test should check these things. A known key with no arguments comes back character for character as stored. A null varargs array behaves like no arguments. An unknown key and a null key both raise MissingResourceException with getKey() equal to the requested key. If a test temporarily appends a duplicate row, formatMessage returns the later value, which is what getString returns on a freshly built instance. A pattern containing {0}, run through the same code path, picks up the argument.

@@ -1,11 +1,17 @@
 package com.qualara.java_client.core.script.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ScriptingResBundle_ko.java
  * 
  * Korean resource bundle for script(ing) framework messages.
+ * 
+ * Besides the usual ResourceBundle lookup, formatMessage returns a message from this Korean
+ * table alone, optionally filled in with arguments using Korean locale formatting.
  */
 public class ScriptingResBundle_ko extends ListResourceBundle
 {
@@ -23,6 +29,9 @@
         return rbBaseName;
     }
     
+    // LOCALE USED WHEN FORMATTING MESSAGES OF THIS TABLE
+    private static final Locale BUNDLE_LOCALE = Locale.KOREAN;
+
     // MESSAGE TABLE: KEY, LOCALIZED TEXT
     static Object[][] contents = {
                 // LOCALIZED MESSAGES STARTS HERE
@@ -153,6 +162,44 @@
             // LOCALIZED MESSAGES ENDS HERE
     }; // static object array
 
+    // FORMAT A MESSAGE OF THIS TABLE
+    public static String formatMessage(String key, Object... args)
+    {
+        // Looks the key up in this table only. Unlike getString there is no parent fallback, so a
+        // key without a Korean row fails with MissingResourceException instead of returning text
+        // in another language. Without arguments the stored text is returned unchanged and is
+        // not run through MessageFormat quoting rules; with arguments it is used as a
+        // MessageFormat pattern formatted for the Korean locale.
+        String pattern = findMessage(key);
+        if (pattern == null)
+        {
+            throw new MissingResourceException(
+                "No Korean message for key " + key,
+                ScriptingResBundle_ko.class.getName(), key);
+        }
+        if (args == null || args.length == 0)
+        {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, BUNDLE_LOCALE);
+        return format.format(args);
+    } // formatMessage
+
+    // FIND THE TEXT FOR A KEY IN THIS TABLE
+    private static String findMessage(String key)
+    {
+        // Searched from the last row so that, as in the bundle itself, a later duplicate row wins.
+        for (int i = contents.length - 1; i >= 0; i--)
+        {
+            Object[] row = contents[i];
+            if (row[0].equals(key))
+            {
+                return (String) row[1];
+            }
+        }
+        return null;
+    } // findMessage
+
     // OVERRIDDEN METHOD/S
     @Override
     public Object[][] getContents()
@@ -160,10 +207,12 @@
         // The same static array is handed back on every call and shared by all instances; nothing
         // here copies it. ListResourceBundle reads it once, on the first lookup, and caches the
         // pairs in its own map, so edits made to the array after that do not change what the
-        // bundle returns. Each row must be a non-null String key with a non-null value, or the
-        // load fails with a NullPointerException. If a key appears twice, the later row wins. A
-        // key missing here is looked up in the parent bundle, which for this locale is usually the
-        // base bundle named by getDefaultResourceBundleName.
+        // bundle returns; formatMessage, by contrast, reads the array on every call, so the two
+        // can differ if the array is modified. Each row must be a non-null String key with a
+        // non-null value, or the load fails with a NullPointerException. If a key appears twice,
+        // the later row wins. A key missing here is looked up by getString in the parent bundle,
+        // which for this locale is usually the base bundle named by getDefaultResourceBundleName;
+        // formatMessage does not fall back.
         return contents;
     } // getContents
 
